When a person is loaded, it is saved locally first and its receipt is acknowledged to the server afterwards. If that acknowledgement cannot be posted, the whole load fails with an exception, even though the person is already in the local database, and the receipt is forgotten. A flaky connection can therefore turn a successful load into a failed one.

A failed acknowledgement should no longer fail the load: the saved person should still be returned. The outstanding receipt should go out with a later load, even if that load brings no person. Cancellation must still propagate.

The last part of `invoke` builds an `EntityAck` from `_ackSePerson` and passes it to `postEntityAck` with nothing around the call. By then the person has already gone through `_replacePerson` in a finished transaction, as the file's header describes. If the post throws, the exception leaves `invoke` before `return _sePerson`, so the caller is told that the load failed although the row is stored.

The second problem is that the receipt exists only as an argument of that one call. When the post fails, nothing remembers that an acknowledgement is owed. The next load sends one only if the server returns the person again, because the block runs only when `_ackSePerson` is not null. If the next answer is empty, the receipt is never sent.

Simply catching the exception would solve the first problem and hide the second. Retrying inside the same call is also possible, but it would keep the caller waiting for data that is already saved, and an immediate retry over a broken connection probably fails too. I prefer to keep the outstanding `EntityAck` in the helper and post it at the end of the next load. The caller binds `PersonLoadHelper(this)::invoke` as its `loadFn`, so a single helper instance serves every call through that reference, and a private property lives long enough. The receipt is not persisted, so it is lost if the helper goes away. That is no worse than today, when it is lost as soon as the post fails.

Take a person with `personUid` 42 and `personMasterChangeSeqNum` 7, and a connection that drops after the save. Under the present lines `postEntityAck` throws, `invoke` throws as well, and the acknowledgement for 42 and 7 is gone. Under the new lines `_pendingAck` holds `EntityAck(42, 7)`, the failed post leaves it there, and `invoke` returns the person. If the next load then gets no person, the present lines skip the block and post nothing. The new lines post `EntityAck(42, 7)`, clear the property once the post succeeds, and return null as before.

If the next load does bring the person again, say with sequence number 8, its receipt replaces the older one and only `EntityAck(42, 8)` is posted. One property is enough for this, because the helper fetches one person per load. When nothing is outstanding and no person arrives, `_postPendingAck` returns at once, so that case still makes no acknowledgement request. If the next fetch itself throws, the helper never reaches the post, and the receipt waits for the load after that.

Cancellation needs separate treatment. A broad `catch(e: Exception)` would also catch `CancellationException`, and a cancelled load would then appear to finish normally. I therefore rethrow it first. The receipt is still pending at that point, because the property is cleared only after a successful post. The broad catch is deliberate for everything else: a refused connection and an error response probably surface as different exception types, and neither of them changes the fact that the person is saved. Failures while fetching or saving stay outside this `try` and still reach the caller.

The acknowledgement keeps its destination, its path and its one-element list, so the server sees the same kind of request as today. What the server may notice is that a receipt can arrive during a later load. The property has no synchronisation. Loads through one helper probably run one after another, which still has to be checked against the code that calls `loadFn`. If two did overlap, one could clear a receipt that the other had just failed to post, and that receipt would be lost as it is now.

Tests should make the acknowledgement request fail and check that `invoke` returns the person and that the row is stored. A second load answered with no content should then post the earlier uid and sequence number exactly once, and a third should post nothing. One more test should cancel the load during the acknowledgement and check that the cancellation reaches the caller.

@@ -3,7 +3,8 @@
  * to the server. A GET request is built from the parent repository's client, path and client id,
  * and a No Content reply becomes null. Any received person goes to the sync helper's
  * _replacePerson inside a database transaction, and the acknowledgement is posted only after that
- * transaction. The fetched Person, or null, is returned.
+ * transaction. If posting it fails, the load still succeeds and the acknowledgement is kept, to be
+ * posted at the end of the next load. The fetched Person, or null, is returned.
  */
 package com.mineza.core.db.dao
 
@@ -20,9 +21,15 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 @Suppress("UNCHECKED_CAST")
 internal class PersonLoadHelper (private val parent: PersonDao_Repo_findByUidLive_1){
+
+    // Receipt of a person that is saved locally but not yet acknowledged to the server, or null
+    // when nothing is outstanding.
+    private var _pendingAck: EntityAck? = null
+
     suspend operator fun invoke(_endpointToTry: String): Person? {
         val _stmt = parent.daoRepo._httpClient
             .get<HttpStatement> {
@@ -56,14 +63,33 @@
         }
         // The captured var is copied into a val so it can be smart-cast after the null check.
         val _ackSePerson = _sePerson
-        // Nothing is acknowledged when the server sent no person.
+        // A newly saved person replaces any older receipt. When the server sent no person, a receipt
+        // left over from an earlier load is still posted.
         if(_ackSePerson != null) {
-            parent.daoRepo._httpClient.postEntityAck(listOf(_ackSePerson)
-                .map { EntityAck(it.personUid,(it.personMasterChangeSeqNum).toInt()) },parent.daoRepo._endpoint,
-                    "${parent.daoRepo._dbPath}/PersonDao/_ackPersonReceived",parent.daoRepo._repo)
+            _pendingAck = EntityAck(_ackSePerson.personUid,
+                    _ackSePerson.personMasterChangeSeqNum.toInt())
         }
+        _postPendingAck()
 
         return _sePerson
     }
 
+    /**
+     * Posts the outstanding acknowledgement, if there is one. The person it belongs to is already
+     * saved, so a failure here does not fail the load: the acknowledgement stays pending instead.
+     */
+    private suspend fun _postPendingAck() {
+        val _ack = _pendingAck ?: return
+        try {
+            parent.daoRepo._httpClient.postEntityAck(listOf(_ack),parent.daoRepo._endpoint,
+                    "${parent.daoRepo._dbPath}/PersonDao/_ackPersonReceived",parent.daoRepo._repo)
+            _pendingAck = null
+        }catch(e: CancellationException) {
+            // A cancelled load must not look like a finished one.
+            throw e
+        }catch(e: Exception) {
+            // _pendingAck is left set, so the next load posts it again.
+        }
+    }
+
 }
